The list has no coherent idea of what a duplicate entry is. hasDuplicate compares holder hash codes, so two different holders whose codes happen to collide count as duplicates. It also flags a fixed and a non-fixed child that share a holder, even though the list deliberately keeps those two apart.

Once duplicates are found, nothing can collapse them. Loading bundles into a list that already holds entries always adds new children, so reloads pile up copies.

Duplicates should mean "same holder and same fixed flag". It should be possible to merge them away, and to load bundles without creating new ones.

Today hasDuplicate puts each child's holder hash code, boxed as an Integer, into a HashSet and returns true at the first repeated code. That has two problems. A hash code is not an identity: two holders that are not equal but share a code are reported as a duplicate. The check also ignores the fixed flag. The class comment says lookups match children by ConfigKey together with the fixed flag, so the list treats a fixed and a non-fixed child with the same holder as two distinct, legitimate entries. getOrAdd will happily create both, and hasDuplicate then calls that state a duplicate.

The second gap is that detection is all there is. A caller who learns that hasDuplicate(false) is true has no way to get back to a clean list short of rebuilding it. loadFrom makes this worse. For every bundle it calls createItem and loadBundle with no look at what is already present. Loading the same bundle list twice, or loading into a list filled earlier, yields one extra child per bundle. After that, findExisting-style lookups see only the first copy and the rest are dead weight.

I want one notion of "same entry" used everywhere in the list: equal holders and the same fixed flag, which is what the class comment already describes for lookups. A private helper, findMatch, scans a collection for a node that has the same fixed flag as a given node and a holder equal to its holder. It skips nulls and the node itself. hasDuplicate, a new removeDuplicates and the merging variant of loadFrom all go through it, so the three cannot drift apart.

For hasDuplicate I replace the hash set with a plain list of nodes seen so far and ask findMatch against it. That is quadratic, but these child lists are small, and equality has to be asked pairwise anyway unless I trust ConfigKey's hashCode to agree with its equals. Relying on that agreement is exactly what the current code gets wrong. The iterator stays as it is: filteredIterator when active, iterator2(true) otherwise. A null from the iterator is now skipped; before, it would have failed on getHolder. Set and HashSet are no longer needed, and ArrayList comes in.

Two examples show the behaviour change. Take children A with holder k1, non-fixed, and B with holder k1, fixed. hasDuplicate(false) returns true today because both hash to the same code. With the new lines it returns false, because findMatch rejects the pair on the fixed flag. Now take A with k1 and C with k2, where k1 and k2 are unequal but collide in hashCode. Today the answer is true; with the new lines it is false. A genuine pair, two non-fixed children whose holders are equal, is reported in both versions. This is a visible difference for callers, and the task asks for it.

removeDuplicates(boolean active) returns how many children it removed. It reads getChildArray once and returns 0 when that is null, as the other array walks do. It keeps a list of first occurrences. When active is set, it skips children that fail ACTIVE_FILTER, mirroring hasDuplicate's filter so the two agree on what takes part. For each later duplicate it calls copyFrom on the first occurrence and records the duplicate for removal.

Removal happens after the loop, not inside it. I do not want to depend on whether getChildArray hands back a copy or the live backing array, and removing in a second pass is safe either way. Removal goes through remove, which probably routes through removeChild and therefore addItem, so each dropped node is unlinked first.

Why copy later contents into the first occurrence instead of just dropping later ones? Because that is the order addAllFrom already uses. It finds or creates the entry and then calls copyFrom with the incoming node, so the last copy wins while the first position survives. Keeping the first position also means whatever a lookup returned before the cleanup is still the object it returns after, now carrying the latest contents.

An example: children A (k1, non-fixed), D (k1, non-fixed, different contents) and E (k2). removeDuplicates(false) copies D into A, removes D and returns 1. The list is then A and E, and hasDuplicate(false) is false. With A (k1, non-fixed) and B (k1, fixed), it returns 0 and removes nothing, consistent with hasDuplicate.

For loading, the one-argument loadFrom keeps its exact behaviour by delegating to a new loadFrom(b, false), and its comment now says that every bundle becomes a new child. With merge set, the loop still creates the node and loads the bundle first. The holder is probably only filled in by loadBundle, so there is nothing to match on before that. It then asks findMatch against children() for another child that is the same entry. If one exists, that child receives the node's contents through copyFrom and the fresh node is removed.

The first match in child order is what survives. Two bundles in the same list that describe the same entry therefore also collapse into one, with the later bundle winning, which is again the addAllFrom order. Say the list holds A (k1, non-fixed) and the bundle list has two bundles. The first has no "is_sparse" and probably loads holder k1; the second probably loads k2. loadFrom(b) ends with three children, two for k1. loadFrom(b, true) ends with two, A updated and a new k2 child.

An edge case is the priority side effect of createItem. resolvePriority runs before the node is appended and may write a priority back to the holder and defaultPriority. It does so from children that already exist, so creating and then discarding a node leaves the same resolved priority as creating and keeping it. Nothing about the bundle format changes, since "is_sparse" is read exactly as before and toBundle is untouched. The class header gains a sentence on what a duplicate is and where it is detected and merged, so it stays accurate.

Tests should pin down the following. hasDuplicate is false for a fixed/non-fixed pair with equal holders and true for two equal non-fixed holders. removeDuplicates keeps the first position, carries the last duplicate's contents and returns the count, and with active set it ignores hidden or disabled children. loadFrom(b) still appends one child per bundle. Calling loadFrom(b, true) twice with the same bundles leaves the child count unchanged after the first call.

@@ -3,7 +3,10 @@
  * byte stream. resolvePriority runs whenever a node is created. It checks the ancestor
  * CacheEntry's holder first, then the list's own default, then the first child with a nonzero
  * priority. Lookups match children by key string, or by ConfigKey together with the fixed flag,
- * and getOrAdd and addAllFrom create missing entries instead of failing. propagateData calls
+ * and getOrAdd and addAllFrom create missing entries instead of failing. Two children are the same
+ * entry when their holders are equal and their fixed flags match; hasDuplicate detects such pairs,
+ * removeDuplicates collapses them, and loadFrom can merge bundles into existing entries.
+ * propagateData calls
  * writeStep repeatedly. Each step appends a node, lets it read from the stream, and keeps it only
  * if the stream position moved.
  */
@@ -23,12 +26,11 @@
 import app.tree.Node;
 import app.tree.NodeContainer;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Predicate;
 
 public class OrderedEntryList extends NodeContainer
@@ -85,20 +87,23 @@
     }
 
     /**
-     * Holder hash codes are collected in a set and the first repeated code returns true. When
-     * active is set, only nodes passing ACTIVE_FILTER are checked.
+     * Returns true when two children are the same entry: equal holders and the same fixed flag.
+     * A fixed and a non-fixed child sharing a holder are kept apart on purpose and do not count.
+     * When active is set, only nodes passing ACTIVE_FILTER are checked.
      */
     public boolean hasDuplicate(boolean active) {
-        Set handles = new HashSet();
+        List seen = new ArrayList();
         Iterator iterator = active ? filteredIterator()
                 : iterator2(true);
         for (; iterator.hasNext(); ) {
             EntryNode e = (EntryNode) iterator.next();
-            Integer code = e.getHolder().hashCode();
-            if (handles.contains(code)) {
+            if (null == e) {
+                continue;
+            }
+            if (null != findMatch(seen, e)) {
                 return true;
             }
-            handles.add(code);
+            seen.add(e);
         }
         return false;
     }
@@ -246,6 +251,30 @@
     }
 
     /**
+     * Returns the first node in candidates that is the same entry as e: the same fixed flag and a
+     * holder equal to e's holder. Nulls and e itself are never returned.
+     */
+    private EntryNode findMatch(Collection candidates, EntryNode e) {
+        ConfigKey key = e.getHolder();
+        if (null == key) {
+            return null;
+        }
+        for (Object o : candidates) {
+            EntryNode other = (EntryNode) o;
+            if (null == other || other == e) {
+                continue;
+            }
+            if (e.isFixed() != other.isFixed()) {
+                continue;
+            }
+            if (key.equals(other.getHolder())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When no child matches, a node is made through appendNew and the key is set on its holder.
      */
     public EntryNode getOrAddKey(String key) {
@@ -327,6 +356,41 @@
         }
     }
 
+    /**
+     * Collapses children that are the same entry. The first such child keeps its place and
+     * receives the contents of each later one in child order, the same last-copy-wins order that
+     * addAllFrom uses; the later ones are removed. When active is set, only nodes passing
+     * ACTIVE_FILTER take part. Returns how many children were removed.
+     */
+    public int removeDuplicates(boolean active) {
+        EntryNode[] arr = (EntryNode[]) getChildArray();
+        if (null == arr) {
+            return 0;
+        }
+        List kept = new ArrayList();
+        List dropped = new ArrayList();
+        for (EntryNode e : arr) {
+            if (null == e) {
+                continue;
+            }
+            if (active && !ACTIVE_FILTER.test(e)) {
+                continue;
+            }
+            EntryNode first = findMatch(kept, e);
+            if (null == first) {
+                kept.add(e);
+                continue;
+            }
+            first.copyFrom(e);
+            dropped.add(e);
+        }
+        // Removal waits until the walk is over, so the child array is never changed under it.
+        for (Object o : dropped) {
+            remove((EntryNode) o);
+        }
+        return dropped.size();
+    }
+
     public void refresh() {
         sortChildren(this);
     }
@@ -417,9 +481,20 @@
 
     /**
      * A null bundle list is ignored. Each entry's "is_sparse" flag, false when absent, decides
-     * whether the created node is fixed.
+     * whether the created node is fixed. Every bundle becomes a new child, even when the same
+     * entry is already present; loadFrom(b, true) merges instead.
      */
     public void loadFrom(BundleList b) {
+        loadFrom(b, false);
+    }
+
+    /**
+     * Like loadFrom(b), but with merge set a loaded node that is the same entry as another child
+     * is copied into that child and dropped, so bundles can be loaded into a filled list without
+     * creating duplicates. The match is only known once the bundle is read, so the node is
+     * created first and removed again.
+     */
+    public void loadFrom(BundleList b, boolean merge) {
         if(null==b){
             return;
         }
@@ -429,6 +504,14 @@
             boolean isFixed=c.getBoolean("is_sparse",false);
             EntryNode node=createItem(isFixed);
             node.loadBundle(c);
+            if(!merge){
+                continue;
+            }
+            EntryNode existing=findMatch((Collection) children(),node);
+            if(null!=existing){
+                existing.copyFrom(node);
+                remove(node);
+            }
         }
     }
 }
